The order tests leave several states and screens unchecked. Only statuses 1, 3 and 4 have their row buttons pinned. Closed and received rows are never described. Tab 2, where paid orders wait for shipping, is never opened. The details screen is checked only for a received order. Paying with exactly as many 米粒 as the price is exercised only through a direct server call, never through the pay screen. Each of these is a place where a wrong status mapping or an off-by-one comparison would go unnoticed. The tests should cover every status on the list, on tab 2 and on the details screen, plus that exact-points boundary.

The class builds real order state on the test backend and then drives the screens. Its coverage follows the statuses unevenly. `orderRowsShowTheButtonsOfTheirStatus` describes rows for an unpaid order, a paid order and a shipped order through `describe`. That covers statuses 1, 3 and 4 and nothing else. A closed order is only seen as a substring "订单已关闭" somewhere on the page after a cancel. A received order is only seen on the details screen. Neither has its buttons checked, even though those two rows are where stale buttons would do harm. A cancel or pay button left on a closed row, or a receive button on a finished one, would pass every current assertion.

The tab tests have a similar hole. `ordersByTabCancelCopyReceiveAndDetails` opens tab 1, selects tab 3 and then tab 0. Tab 2 is never visited. An order paid but not yet shipped is status 3, and nothing checks that it lands on tab 2 and not on tab 1 or 3. Nothing checks that shipping moves it off tab 2 either.

The details screen is opened once, for an order at status 5, where it shows "订单完成". Whatever the screen does for unpaid, closed, paid and shipped orders is unchecked.

The points boundary is also thin. `pointsOrderPaysWithRiceAndShowsTheResult` pays with 60 against a price of 50, then is refused with 10 against 50. The cases with exactly 50 are in the tab test and in the second payment of the row test, and there they go straight to `call("order/makePay", ...)`. The pay screen's own path with exactly enough points, from the submit button to the "支付成功" toast to `PayResultActivity`, is never taken. If the screen or the server compared with a strict greater-than, that test would not notice.

I want one set of additions that makes the lifecycle complete across all three views. The first is a pay-screen test with exactly enough points. With `earn(5)`, 50 米粒 against an `OrderPrice` of "50", the current suite says nothing about the pay screen. The new test expects the "支付成功" toast and a result screen whose `tv_order_no` equals the order's `orderno`. It also expects status 3 from `read` and `jifen` at 0 from "user/getMyinfo". It mirrors the 60-point test so that a failure points at the boundary and nothing else.

The second is a row test for closed and received orders. Closing uses `call("order/closeOrder", "id", ...)`, the same call `cancelIsRefusedForAnOrderClosedMeanwhile` already uses. Receipt has no backend shortcut in this class, only `backend.ship`. So I confirm receipt the way the tab test does: open tab 3, tap `tv_receive`, and confirm in the latest dialog with `tv_confirm`. I assert status 5 before describing rows. Then a fresh `OrderActivity` on tab 0 lists them newest first, the received order at row 0 and the closed one at row 1.

For the closed order, a money order of goods 1, I expect "订单已关闭 ¥99.00 ¥99.00 []". The status text is the same one the tab test already finds on the page, the prices are those the unpaid row shows, and no button remains. For the received points order I expect "订单完成 50米粒 50 [tv_express]". The status wording matches the details screen, and only the logistics view stays. That last expectation is the least grounded line in the change and has to be checked against the adapter. The rest follow the strings the class already asserts.

The third is a tab 2 test. It pays one points order and leaves one money order unpaid, then opens `OrderActivity` with "CurrentTab" 2. It checks that `pager.getCurrentItem()` is 2 and that the page text holds the paid order's number followed by "\n待发货\n". That is the same number-then-status shape the tab 1 assertion uses with "待支付". It also checks that the unpaid number is absent and the list holds exactly one row. After `backend.ship`, a fresh screen on tab 2 must have an empty list, and selecting tab 3 must show the number followed by "\n待收货\n".

I open a fresh screen rather than reselecting the tab. I am not sure that a fragment kept by `FragmentPagerAdapter` reloads when it is reselected, and the test should not depend on that.

The fourth is a details test covering the statuses before receipt. It builds unpaid, closed, paid and shipped orders, which needs `earn(10)` for the two points orders. It walks them against the expected headings "待支付", "订单已关闭", "待发货" and "待收货". For each it checks `tv_order_no` as "订单号：" plus the order number, the same format the existing details assertion uses. The paid order's `tv_pay_time` must match the same full date-and-time pattern the received order is held to. `screenText` is the failure message on the status assertion, so a mismatch shows the whole screen, the way the existing pay-time check does.

To open details directly I rely on the header's note that intents carry the order as "OrderId". A small `details` helper opens the screen through `start` with that extra and settles, so the screen's request has answered before anything is read. `start` probably settles already, but the extra settle matches how the existing test treats the details screen after `buildActivity`.

Several tests now pay orders on the server, so a `pay` helper wraps `call("order/makePay", "oid", ..., "pay_type", "jifen")`. I use it for the three existing calls as well. Those behave exactly as before; only the spelling of the call changes. The name does not clash with the local variables called `pay` in other tests, since Java keeps methods and variables apart.

I considered folding closed and received rows into `orderRowsShowTheButtonsOfTheirStatus`. That would shift every existing row index and rewrite assertions that are fine as they stand. It would also push the list to five rows, which leans harder on the 1600dp height the class sets. A separate test with two rows keeps the existing checks untouched and keeps each failure local.

The file header describes the statuses but says nothing about which tab holds what. The new tab 2 test makes that mapping part of what the class asserts, so the header gains one clause naming tabs 0 to 3. Every other comment stays true. No existing assertion is loosened or dropped. Only the three makePay calls change form.

Edge cases I keep in mind follow. Points must be earned before ordering, as the existing tests do. Closing happens on an unpaid order, the only state the closing call is used with so far. The receipt dialog is taken from `ShadowDialog.getLatestDialog()` right after the tap, as in the existing test, so no other dialog can come between them.

@@ -4,8 +4,9 @@
  * checks both what the screens show and what the server records. The helpers chain: address yields
  * the address id that order needs, and order yields the id that read looks up and that intents
  * carry as OrderId. Statuses seen in these tests are 1 unpaid, 2 closed, 3 paid, 4 shipped and 5
- * received. The class runs with a 1600dp-tall screen qualifier, giving the order lists more height
- * for their rows.
+ * received; the order list's tabs 0 to 3 hold all orders, unpaid ones, paid ones waiting to ship
+ * and shipped ones waiting for receipt. The class runs with a 1600dp-tall screen qualifier, giving
+ * the order lists more height for their rows.
  */
 package com.bratano.android;
 
@@ -79,6 +80,26 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         // The refused order stays at status 1, unpaid.
         assertEquals(1, read(second).get("status").getAsInt());
+    }
+
+    /** Exactly enough 米粒 still pays through the screen, leaving none. */
+    @Test
+    public void pointsOrderPaysWithExactlyEnoughRice() {
+        signUp();
+        // Five ads give 50 米粒, the exact price of goods 7: 50 - 50 = 0.
+        earn(5);
+        int id = order(address(), 7, "随机款");
+        OrderPayActivity pay = start(OrderPayActivity.class, "OrderId", id, "OrderType", 0, "OrderPrice", "50");
+        pay.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(pay).getNextStartedActivity();
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+        settle();
+        JsonObject order = read(id);
+        assertEquals(3, order.get("status").getAsInt());
+        assertEquals(order.get("orderno").getAsString(), text(result, R.id.tv_order_no));
+        assertEquals(0, info("user/getMyinfo").get("jifen").getAsInt());
     }
 
     @Test
@@ -116,7 +137,7 @@
         int shipped = order(address, 7, "随机款");
         // Paying by points and then shipping on the backend puts this order at status 4 with a
         // courier number.
-        call("order/makePay", "oid", String.valueOf(shipped), "pay_type", "jifen");
+        pay(shipped);
         backend.ship(shipped);
         String kuaidi = read(shipped).get("kuaidi_no").getAsString();
 
@@ -180,9 +201,9 @@
         int address = address();
         int unpaid = order(address, 1, "白色");
         int paid = order(address, 7, "随机款");
-        call("order/makePay", "oid", String.valueOf(paid), "pay_type", "jifen");
+        pay(paid);
         int shipped = order(address, 7, "随机款");
-        call("order/makePay", "oid", String.valueOf(shipped), "pay_type", "jifen");
+        pay(shipped);
         backend.ship(shipped);
 
         OrderActivity orders = start(OrderActivity.class, "CurrentTab", 0);
@@ -202,6 +223,33 @@
         assertEquals("99.00", pay.getStringExtra("OrderPrice"));
     }
 
+    /** OrderAdapter: closed and received orders keep only the buttons that still apply. */
+    @Test
+    public void closedAndReceivedRowsShowTheirStatus() {
+        signUp();
+        // Five ads give the 50 米粒 for the one points order below.
+        earn(5);
+        int address = address();
+        int closed = order(address, 1, "白色");
+        call("order/closeOrder", "id", String.valueOf(closed));
+        int received = order(address, 7, "随机款");
+        pay(received);
+        backend.ship(received);
+        // Receipt goes through the screen, as a user confirms it on tab 3.
+        OrderActivity orders = start(OrderActivity.class, "CurrentTab", 3);
+        ViewPager pager = orders.findViewById(R.id.view_pager);
+        row(list(pager), 0).findViewById(R.id.tv_receive).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals(5, read(received).get("status").getAsInt());
+
+        orders = start(OrderActivity.class, "CurrentTab", 0);
+        RecyclerView list = list(orders.findViewById(R.id.view_pager));
+        // Newest first: received, then closed. Neither offers cancel, pay or receive any more.
+        assertEquals("订单完成 50米粒 50 [tv_express]", describe(row(list, 0)));
+        assertEquals("订单已关闭 ¥99.00 ¥99.00 []", describe(row(list, 1)));
+    }
+
     /** A refused request: cancelling an order that was closed meanwhile keeps the row and says why. */
     @Test
     public void cancelIsRefusedForAnOrderClosedMeanwhile() {
@@ -217,6 +265,63 @@
         assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
         // The refused cancel leaves the row as it was.
         assertTrue(pageText(pager).contains("待支付"));
+    }
+
+    /** Tab 2 holds paid orders until they ship; shipping moves them on to tab 3. */
+    @Test
+    public void paidOrdersWaitOnTabTwoUntilShipped() {
+        signUp();
+        earn(5);
+        int address = address();
+        int unpaid = order(address, 1, "白色");
+        int paid = order(address, 7, "随机款");
+        pay(paid);
+        String number = read(paid).get("orderno").getAsString();
+
+        OrderActivity orders = start(OrderActivity.class, "CurrentTab", 2);
+        ViewPager pager = orders.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        String tab = pageText(pager);
+        assertTrue(tab.contains(number + "\n待发货\n"));
+        assertFalse(tab.contains(read(unpaid).get("orderno").getAsString()));
+        assertEquals(1, list(pager).getAdapter().getItemCount());
+
+        // Shipping on the backend moves it: a fresh screen finds tab 2 empty and the order on tab 3.
+        backend.ship(paid);
+        orders = start(OrderActivity.class, "CurrentTab", 2);
+        pager = orders.findViewById(R.id.view_pager);
+        assertEquals(0, list(pager).getAdapter().getItemCount());
+        select(orders, 3);
+        assertTrue(pageText(pager).contains(number + "\n待收货\n"));
+    }
+
+    /** OrderDetailsActivity: each status before receipt has its own heading; screenText is the failure message. */
+    @Test
+    public void detailsShowTheStatusOfEachOrder() {
+        signUp();
+        // Ten ads give 100 米粒, paying for both 50-point orders below.
+        earn(10);
+        int address = address();
+        int unpaid = order(address, 1, "白色");
+        int closed = order(address, 1, "白色");
+        call("order/closeOrder", "id", String.valueOf(closed));
+        int paid = order(address, 7, "随机款");
+        pay(paid);
+        int shipped = order(address, 7, "随机款");
+        pay(shipped);
+        backend.ship(shipped);
+
+        int[] ids = {unpaid, closed, paid, shipped};
+        String[] statuses = {"待支付", "订单已关闭", "待发货", "待收货"};
+        for (int i = 0; i < ids.length; i++) {
+            OrderDetailsActivity details = details(ids[i]);
+            assertEquals("订单号：" + read(ids[i]).get("orderno").getAsString(),
+                    text(details, R.id.tv_order_no));
+            assertEquals(screenText(details), statuses[i], text(details, R.id.tv_order_status));
+        }
+        // A paid order shows its pay time in full, as a received one does.
+        assertTrue(text(details(paid), R.id.tv_pay_time)
+                .matches("支付时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     /** Offline, a failed next page is asked for again on a tap, and a failed refresh stops spinning. */
@@ -291,6 +396,18 @@
         return info("order/read", "id", String.valueOf(order));
     }
 
+    /** Pays an order with 米粒 on the server, without the pay screen. */
+    private static void pay(int order) {
+        call("order/makePay", "oid", String.valueOf(order), "pay_type", "jifen");
+    }
+
+    /** Opens the details of one order by the OrderId a row tap carries, and lets it load. */
+    private static OrderDetailsActivity details(int order) {
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, "OrderId", order);
+        settle();
+        return details;
+    }
+
     /**
      * Selecting a tab moves the pager, and settle lets that page's list load.
      */
